Values that a page saves through th_set_storage_for_key stay until the page removes or overwrites them, and th_get_storage_for_key returns them however old they are. A page that stores something short-lived has to keep and check its own deadline. Let the set call accept an optional expire_timestamp, in epoch milliseconds. From that moment the get call should answer as it does for a key that was never set. A timestamp that is not in the future should be refused with a failure reply, leaving the stored value alone. Calls without the field, and values already stored, must behave as they do today.

The storage calls have no notion of time. The set path validates realKey and realValue, checks for an activity, writes realValue under realKey with PreferenceUtil.setString and replies with success. The get path reads the same key with an empty default and puts the result in the reply as value. Nothing in either step says how long the value is meant to last, so it lives until somebody writes over it.

That is awkward for a page that stores something with a natural end, such as a dismissed banner or a half-filled form. The page has to pack a deadline into the value or save it under a second key, and every reader has to remember to check it. The bridge already owns both the write and the read, so it is the one place where the rule can be applied once for every page.

I take the limit as an absolute time in epoch milliseconds, under the field name expire_timestamp. A duration in seconds is the obvious alternative, but it forces the bridge to add it to the current time, and it fits badly when the page wants a fixed moment such as midnight. With an absolute time the number the page sends is the number I store and compare, and the page can build it from its own Date.now(), which reads the same device clock.

The limit must not go inside the stored value. Wrapping the value in JSON would change what sits under the "h5_" keys, and every value saved before this change would need a special case on reading. It would also break any native code that reads those entries directly. So the value stays exactly as it is, and the limit gets its own entry beside it.

The name of that entry needs care, because pages choose their own keys. getStorageKey puts "h5_" in front of every usable key, so anything a page can address starts with those characters. If I put "expire_" in front of the finished key, the limit for "h5_token" lives under "expire_h5_token", which no page key can produce. Something like "h5_expire_token" would collide with a page that happens to use the key "expire_token".

On the set path a missing field and a JSON null both mean no limit; isNull covers the two together. Any other value has to be later than the current time, or the call fails. optLong with a fallback of 0 is useful here: text that is not a number becomes 0, which is never in the future, so a malformed limit is refused rather than quietly turned into permanent storage. This check sits with the key and value validation, ahead of the activity check and ahead of any write, so a refused call leaves the earlier value and its limit untouched.

Take a clock at 1700000000000 and a set call for realKey "h5_token" and realValue "abc" with expire_timestamp 1700000060000, one minute ahead. Under the present lines "abc" is stored and the field has no effect, so a get two minutes later still answers "abc". Under the new lines "expire_h5_token" holds "1700000060000" as well. A get at 1700000059999 answers "abc", and a get at 1700000060000 answers an empty string with success true.

A second input shows why the refusal matters. Suppose the page sends 1700000060, having forgotten that the unit is milliseconds. Today that call stores the value for good and reports success. With the new check 1700000060 is far below the current time, so the page gets a failure with the message 过期时间必须晚于当前时间 and nothing is written. The mistake surfaces on the first call instead of showing up as a value that never seems to stick.

On reading, an expired value should look just like a missing one. The get path already treats a missing key as a success with an empty value, and I keep that answer, because a failure reply would push a new case onto pages that only want to know whether there is something to use. When the limit has passed I also clear both entries. Hiding the value alone would let it come back if the user set the clock backwards, and clearing it makes the first expired read final.

Old limits must not leak onto new values. If a page first stores a value with a limit and later stores another without one, the second has to be permanent, so a set without the field wipes any limit left from before. Removal needs the same treatment and now shares one helper with the expired read. I skip the write when the stored limit already equals the wanted one, so pages that never use the feature do not gather an empty companion entry for every key.

The order of the two writes is deliberate. On a set, the limit goes in before the value. Written the other way round, a read from another page that lands in between could find the new value next to an old, passed limit and erase it. On clearing, the value goes first, so it is never left without its limit. I do not add a lock: calls from one page probably arrive one after another, and the remaining overlap between two pages on the same key is narrow.

Entries written before this change have no companion, so reading their limit gives 0, which means no limit, and they behave as now. Text that cannot be parsed as a number is handled the same way, since losing a page's data over a damaged limit is the worse outcome. The public method names and signatures do not move. The class is constructed for BaseEWFragment and registered as "systemapi" in EwWebViewManager, and both keep working as they are.

One thing still has to be checked elsewhere: whether native code touches the "h5_" entries on its own. A direct read would ignore the limit, and a direct write over a key whose limit is still stored would inherit that limit. Pages also need to know that an app version without this support probably ignores the field and keeps the value, so a page that depends on expiry should not assume it on every installed version.

Tests should pin the boundary first: a read one millisecond before the limit returns the value, and a read exactly at it returns an empty string and leaves both entries empty. Next come a set with a past, zero or non-numeric limit, which must fail and keep the previous value, and a set with a null limit, which must store without one. The last cases are a limited set followed by an unlimited one, a removal that clears the limit too, and a plain set and get that never create the "expire_" entry.

@@ -6,7 +6,8 @@
  * JsApiUtils.makeJson from a success flag, a message and optional data. Window changes, permission
  * requests and location fixes run inside mTHWebView.runOnMainThread or runOnUiThread, and
  * permission-gated calls reply only from the permission callback. Key-value storage passes keys
- * through getStorageKey, which puts page values under an "h5_" prefix in PreferenceUtil.
+ * through getStorageKey, which puts page values under an "h5_" prefix in PreferenceUtil. A value
+ * may have an expiry time, which is kept in a separate entry next to it.
  */
 package com.dortemex.android.platform.web.thbridgejs;
 
@@ -298,6 +299,9 @@
 
     /**
      * Html页面：存储键值对
+     * The optional field expire_timestamp, in milliseconds since the epoch, is the moment from
+     * which th_get_storage_for_key no longer returns the value. Without it, or with null, the
+     * value has no time limit, even if an earlier value under the same key had one.
      * @param object
      * @param handler
      */
@@ -316,10 +320,20 @@
             handler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "键或者至都不能为空", null));
             return;
         }
-        if (getActivity() == null){
-            handler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "调用出错,请联系开发人员", null));
-            return;
-        }
+        // isNull is true for a missing field and for JSON null, and both mean no time limit. A
+        // value that is not a number becomes 0 and is refused like any other past time.
+        long expireTimestamp = jsonObject.optLong("expire_timestamp", 0);
+        if (!jsonObject.isNull("expire_timestamp") && expireTimestamp <= System.currentTimeMillis()) {
+            handler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "过期时间必须晚于当前时间", null));
+            return;
+        }
+        if (getActivity() == null){
+            handler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "调用出错,请联系开发人员", null));
+            return;
+        }
+        // The expiry is written before the value, so the new value never sits next to an old
+        // expiry that has already passed.
+        saveStorageExpire(realKey, expireTimestamp);
         PreferenceUtil.setString(getActivity(), realKey, realValue);
         handler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", null));
     }
@@ -341,7 +355,8 @@
             handler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "调用出错,请联系开发人员", null));
             return;
         }
-        PreferenceUtil.setString(getActivity(), realKey, "");
+        // The expiry goes together with the value.
+        clearStorage(realKey);
         handler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", null));
     }
 
@@ -367,6 +382,13 @@
         }
         // A missing key is not a failure: it comes back as an empty value with success true.
         String value = PreferenceUtil.getInstance(getActivity()).getString(realKey, "");
+        // An expired value gets the same answer as a missing key. It is also cleared, so it does
+        // not come back if the device clock is set to an earlier time.
+        long expireTimestamp = getStorageExpire(realKey);
+        if (expireTimestamp > 0 && expireTimestamp <= System.currentTimeMillis()) {
+            clearStorage(realKey);
+            value = "";
+        }
         Map<String, Object> map = new ArrayMap<>(1);
         map.put("value", value);
         handler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", map));
@@ -778,6 +800,52 @@
     }
 
     /**
+     * Builds the key of the entry that holds the expiry of a stored value, so "h5_user" becomes
+     * "expire_h5_user". Page keys always start with "h5_", so no page key can collide with it.
+     */
+    private String getStorageExpireKey(String realKey) {
+        return "expire_" + realKey;
+    }
+
+    /**
+     * Returns the expiry of a stored value in milliseconds since the epoch, or 0 when the value
+     * has no time limit. An entry that cannot be parsed counts as no limit.
+     */
+    private long getStorageExpire(String realKey) {
+        String expire = PreferenceUtil.getInstance(getActivity()).getString(getStorageExpireKey(realKey), "");
+        if (CheckNull.checkNull(expire)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the expiry of a value, where 0 removes the time limit. Nothing is written when the
+     * expiry is unchanged, so keys without a time limit get no extra entry.
+     */
+    private void saveStorageExpire(String realKey, long expireTimestamp) {
+        if (getStorageExpire(realKey) == expireTimestamp) {
+            return;
+        }
+        String expire = expireTimestamp > 0 ? String.valueOf(expireTimestamp) : "";
+        PreferenceUtil.setString(getActivity(), getStorageExpireKey(realKey), expire);
+    }
+
+    /**
+     * Empties a stored value and then its expiry. The value goes first, so it is never left
+     * behind without its time limit.
+     */
+    private void clearStorage(String realKey) {
+        PreferenceUtil.setString(getActivity(), realKey, "");
+        saveStorageExpire(realKey, 0);
+    }
+
+    /**
      * A null value passes through as null; anything else is trimmed at both ends.
      */
     private String getTrimStr(String value) {
